The Detail editor tests check Undo/Redo only for the metering-mode combo. The setPoint slider and the check-box rows can be edited, undone and redone, yet nothing checks that they mark the editor dirty, undo to the right value or repaint their rows. The set tests show that Load Set1 starts disabled but never that it, or Load Set2, turns on once its set is saved. The UndoBean tests never cover an empty bean, a single round trip, or redoing a full history. Add cases for these so regressions in everyday editing are caught.

Today the UI tests drive one editing path through both Undo and Redo, in `comboEditMarksDirtyUndoesRedoesAndSaves`. It selects index 2 in the Exposure Statistics combo, fires Undo and Redo on the private buttons and saves. The same module also has a Scale and a check box, and `oneRowPerParameterByType` only checks what they show when the editor opens. Each row type probably has its own listener that builds the undo step and marks the editor dirty. If one of those listeners forgets to push a step or to set the dirty flag, the combo test still passes.

The Scale row is the clearest gap. `setsKeepTheirOwnCopies` already shows that the first Scale in Exposure Statistics is bound to `setPoint`: after loading a set holding 128, the poll waits for that Scale to show 128. So a slider test can check the model through the existing `value` helper with key `setPoint`. I plan to set the Scale to 200 and fire Selection by hand, because `setSelection` sends no event in SWT. That is the same reason the Gamma test fires Selection after `setSelection` on the isStandard check box. The test then checks that the editor is dirty and that `setPoint` reads 200.

Undo should then give 128, since a freshly opened project starts there. With the one step undone, `undoBtn` should be disabled, which the combo test already asserts for its own single step, and `redoBtn` should be enabled. After Redo the value is 200 again. Symmetrically, `redoBtn` should be off and `undoBtn` on. Those two enabled checks are new. The combo test never looks at `redoBtn`'s state, so a redo button that stays lit after its stack empties would go unnoticed today. Last, the rows are rebuilt later rather than at once, as the comment in the set test already notes. So the slider check re-finds the first Scale through `safe` inside `IspUi.waitFor` until it shows 200, rather than reading the old widget.

The check-box case has no key I can name from here. The first check box in Exposure Statistics starts selected, as `oneRowPerParameterByType` asserts, but which parameter it belongs to is not spelled out. So that test checks through the widgets instead of the model. It unchecks the box, fires Selection and expects the editor to be dirty. After Undo it waits until the re-found first check box is selected again, and after Redo until it is clear. This confirms the undo step reaches the rebuilt row, which is what a user sees, without guessing a parameter name.

Firing the private buttons now takes two calls each time: `field(view, "undoBtn")` and then `notifyListeners(SWT.Selection, new Event())`. The new tests press Undo and Redo several times, so I add a small `click(view, name)` helper beside `field`. I leave the existing combo and Gamma tests as they are. Rewriting them would change nothing they check, and this work is about adding coverage.

For the sets, the test asserts only `assertFalse(field(view, "loadSet1Btn").isEnabled())` before anything is saved. The button is otherwise pressed through `IspUi.press` by its text. If Save Set1 failed to enable Load Set1, a user could not load the set. The test might still pass, though, if `press` fires the listener on a disabled widget, which it probably does because it works through notifyListeners like everything else here. So I add checks that only the matching Load button turns on after each save.

I look the Load buttons up by text with a `buttonEnabled(root, text)` helper rather than by private field. "Load Set2" is known to be a button with that text, because the test already presses it by that text. A field name for it is not known, and `field` throws NoSuchFieldException on a wrong name. The checks are: before any save, Load Set1 and Load Set2 are both off. After Save Set1, Load Set1 is on and Load Set2 is still off. After Save Set2, Load Set2 is on. The comment above the first assert is widened to say both Load buttons start disabled.

These assertions read the enabled state right after the press. If enabling were deferred like the row rebuild, they would need `waitFor`. I read the buttons directly because they sit in the fixed button bar rather than the rebuilt rows, and the existing initial `assertFalse` reads `loadSet1Btn` the same way. If the state turns out to be deferred, `waitFor` is the fallback, but I would rather not hide a synchronous bug behind polling.

On the model side, `undoRedoOrderAndLimits` pins the order of a two-step history and the cap of ten. It never checks an empty bean on its own, and a one-step round trip is only implied by the longer traces. The existing `drain` helper already depends on pops returning null when a stack is empty, so a new `UndoBean` should return null from both `popUndoValue` and `popRedoValue` and report 0 for both lengths.

With one step, `pushUndoValue(param(1), param(2))`, the undo length is 1. `popUndoValue` gives the old value 1 and moves the step across, so the undo length is 0 and the redo length is 1. `popRedoValue` then gives the new value 2 and leaves the redo length at 0.

The existing trace also shows that redone steps return to the undo side. After both stacks of the two-step history are drained, the next `popUndoValue` still finds a step, and the final drain ends with the old values 2 and 1. So in the one-step case, a pop after the redo should give 1 again with an undo length of 1 before it. The new test pins exactly that.

The full-history case stops after the undo drain: it checks the ten old values 11 down to 2 and a redo length of 10. The redo side is never drained there. The ten kept steps run from old 2 / new 3 up to old 11 / new 12. The two-step trace shows the redo drain giving the new values oldest step first, so draining redo here should give 3, 4, and so on up to 12. After that the undo side should hold all ten steps again and the redo side none, so the lengths read 10 and 0. That extends the existing test rather than starting a new one, because it uses the same `full` bean.

For a concrete contrast, take the slider. Under the present lines, a Scale listener that updates `setPoint` to 200 without pushing an undo step passes every test. Under the new lines, Undo leaves 200 in place, and `assertEquals(128, value("Exposure Statistics", "setPoint"))` fails. For the sets, Save Set1 that leaves Load Set1 disabled passes today and fails the new `assertTrue(buttonEnabled(root, "Load Set1"))`.

No existing assertion is loosened or removed, and the new tests reuse the per-test "detA" project from `project` and `cleanUp`, so they start from 128 and a checked box without extra setup. The class Javadoc lists what the tests cover, so I extend it to name the slider and check-box edits and the Load buttons. The new UI tests need only types already imported, namely Scale, Button, Event and SWT.

@@ -50,8 +50,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Detail editor's rows, dirty state and save, Undo/Redo, the two sets, read-only
- * groups and the matrix popup.
+ * The Detail editor's rows, dirty state and save, Undo/Redo of combo, slider and check-box
+ * edits, the two sets and their Load buttons, read-only groups and the matrix popup.
  */
 public class DetailViewTest {
 
@@ -101,6 +101,16 @@
      */
     private static boolean groupEnabled(Composite root, String group) {
         return IspUi.find(root, Label.class, l -> group.equals(l.getText())).get(0).getParent().getParent().isEnabled();
+    }
+
+    /** Fires Selection on one of DetailView's private buttons, the way a click does. */
+    private static void click(DetailView view, String name) throws Exception {
+        field(view, name).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The enabled state of the first Button under root whose text is the given text. */
+    private static boolean buttonEnabled(Composite root, String text) {
+        return IspUi.find(root, Button.class, b -> text.equals(b.getText())).get(0).isEnabled();
     }
 
     @Test
@@ -175,18 +185,68 @@
     }
 
     @Test
+    public void scaleEditMarksDirtyUndoesAndRedoes() throws Exception {
+        DetailView view = IspUi.openModule("Exposure Statistics");
+        // The first Scale is the setPoint row, which starts at 128.
+        Scale scale = IspUi.find(safe(view), Scale.class, s -> true).get(0);
+        assertFalse(view.isDirty());
+        // setSelection sends no event in SWT, so Selection is fired by hand as a drag would.
+        scale.setSelection(200);
+        scale.notifyListeners(SWT.Selection, new Event());
+        assertTrue(view.isDirty());
+        assertEquals(200, value("Exposure Statistics", "setPoint"));
+
+        // With the single step undone, only Redo is on; after the redo, only Undo is.
+        click(view, "undoBtn");
+        assertEquals(128, value("Exposure Statistics", "setPoint"));
+        assertFalse(field(view, "undoBtn").isEnabled());
+        assertTrue(field(view, "redoBtn").isEnabled());
+        click(view, "redoBtn");
+        assertEquals(200, value("Exposure Statistics", "setPoint"));
+        assertFalse(field(view, "redoBtn").isEnabled());
+        assertTrue(field(view, "undoBtn").isEnabled());
+        // The rows are rebuilt later, so the Scale is fetched again until it shows the redone value.
+        IspUi.waitFor("slider shows the redone value",
+                () -> IspUi.find(safe(view), Scale.class, s -> true).get(0).getSelection() == 200);
+    }
+
+    @Test
+    public void checkBoxEditUndoesAndRedoesInTheRow() throws Exception {
+        DetailView view = IspUi.openModule("Exposure Statistics");
+        Button check = IspUi.find(safe(view), Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).get(0);
+        assertTrue(check.getSelection());
+        // setSelection sends no event in SWT, so Selection is fired by hand to run the listener.
+        check.setSelection(false);
+        check.notifyListeners(SWT.Selection, new Event());
+        assertTrue(view.isDirty());
+
+        // The check box is fetched again on each poll, since undo and redo rebuild the rows.
+        click(view, "undoBtn");
+        IspUi.waitFor("check box ticked again by undo",
+                () -> IspUi.find(safe(view), Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).get(0).getSelection());
+        click(view, "redoBtn");
+        IspUi.waitFor("check box cleared again by redo",
+                () -> !IspUi.find(safe(view), Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).get(0).getSelection());
+    }
+
+    @Test
     public void setsKeepTheirOwnCopies() throws Exception {
         DetailView view = IspUi.openModule("Exposure Statistics");
         ModuleBean module = ModuleDataCenter.getInstance().getModuleBeanByName("Exposure Statistics");
         Composite root = field(view, "loadSet1Btn").getParent();
-        // Load Set1 starts disabled while nothing has been saved into set 1.
+        // Load Set1 and Load Set2 start disabled while nothing has been saved into either set.
         assertFalse(field(view, "loadSet1Btn").isEnabled());
+        assertFalse(buttonEnabled(root, "Load Set2"));
         // Trace: Set1 is saved with setPoint 128, setPoint becomes 200, Set2 is saved with 200,
         // and setPoint becomes 50. Loading Set1 gives 128 and Set2 gives 200, so each set keeps
         // its own copy, not the live value.
         IspUi.press(root, "Save Set1");
+        // Saving a set turns on its own Load button only.
+        assertTrue(buttonEnabled(root, "Load Set1"));
+        assertFalse(buttonEnabled(root, "Load Set2"));
         module.findParamBeanByKey("setPoint").getValue().setCurrentValue(200);
         IspUi.press(root, "Save Set2");
+        assertTrue(buttonEnabled(root, "Load Set2"));
         module.findParamBeanByKey("setPoint").getValue().setCurrentValue(50);
 
         IspUi.press(root, "Load Set1");
@@ -377,5 +437,32 @@
         List<Object> undone = drain(full, true);
         assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), undone.stream().collect(Collectors.toList()));
         assertEquals(10, full.getRedoLength());
+        // Redoing gives the new values 3 to 12, oldest step first, and puts all ten steps back on
+        // the undo side.
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12), drain(full, false));
+        assertEquals(10, full.getUndoLength());
+        assertEquals(0, full.getRedoLength());
+    }
+
+    @Test
+    public void emptyUndoAndOneStepRoundTrip() {
+        UndoBean undo = new UndoBean();
+        // An empty bean has nothing to pop on either side.
+        assertNull(undo.popUndoValue());
+        assertNull(undo.popRedoValue());
+        assertEquals(0, undo.getUndoLength());
+        assertEquals(0, undo.getRedoLength());
+
+        // Trace: one step from 1 to 2. Undo gives the old 1 and moves the step to the redo side;
+        // redo gives the new 2 and moves it back, so undoing again gives 1 once more.
+        undo.pushUndoValue(param(1), param(2));
+        assertEquals(1, undo.getUndoLength());
+        assertEquals(1, undo.popUndoValue().getValue().getValue());
+        assertEquals(0, undo.getUndoLength());
+        assertEquals(1, undo.getRedoLength());
+        assertEquals(2, undo.popRedoValue().getValue().getValue());
+        assertEquals(0, undo.getRedoLength());
+        assertEquals(1, undo.getUndoLength());
+        assertEquals(1, undo.popUndoValue().getValue().getValue());
     }
 }
